When one condition covers several plugin references inside a slot's list, or references are otherwise grouped in a nested list, getReferences silently drops the whole group. References at any nesting depth should be returned in the order written, so tables need not repeat a condition per entry. What get returns must stay unchanged.

Deciding a list handles each element on its own and adds whatever comes back, as long as it is not null. An element that decides to a list is therefore added as a list inside the list. A conditional wrapping several references probably arrives in this shape once its condition holds. getReferences then walks only the outer level and hands each element to addReference, which accepts nothing but strings starting with the prefix. The inner list is not a string, so it is skipped without any sign that references were lost.

Take a slot that decides to ["$a", ["$b", "$c"], "$d"]. At present getReferences answers ["a", "d"]. With the collecting step descending into lists, it answers ["a", "b", "c", "d"], in written order. A single "$chat_menu" gives ["chat_menu"] both before and after, and "chat_menu" without the prefix still gives nothing.

I could splice inner lists into the outer one while deciding, but that would alter what get hands out for every slot, including values where nesting carries meaning. Only getReferences promises a flat list of ids, so the flattening belongs there. Moving the list check into the collecting helper and letting it call itself covers any depth, and getReferences no longer needs its own branch for list versus single value. The helper now takes a whole value rather than one entry, so a plural name suits it better. The comment on deciding lists should also say that nesting is kept, so nobody expects get to flatten.

A nested list written without any condition is flattened as well, which is a visible difference for a table that has one today; I think that is what its author would have meant. Empty inner lists contribute nothing, and a null value still gives an empty result. Tests should pin the order around a nested group, two levels of nesting, a group whose condition fails, non-reference entries inside a group being skipped, and get still returning the nested shape.

@@ -63,7 +63,8 @@
             for (Object element : (List<?>) value) {
                 Object one = decide(element, commander);
                 // Failed and null elements drop out, so a list ["$a", "$b" under a false
-                // condition] decides to ["$a"]. A list always yields a list, possibly empty.
+                // condition] decides to ["$a"]. A list always yields a list, possibly empty, and
+                // an element that decides to a list stays nested; only getReferences flattens it.
                 if (one != null) {
                     decided.add(one);
                 }
@@ -115,18 +116,19 @@
     public List<String> getReferences(String key, ConditionFunctionCommander context) {
         Object value = get(key, context);
         List<String> ids = new ArrayList<>();
-        // A decided list yields its references in its order; a single value yields at most one.
-        if (value instanceof List) {
-            for (Object element : (List<?>) value) {
-                addReference(ids, element);
-            }
-        } else {
-            addReference(ids, value);
-        }
+        addReferences(ids, value);
         return ids;
     }
 
-    private static void addReference(List<String> ids, Object value) {
+    private static void addReferences(List<String> ids, Object value) {
+        // A list yields its references in its order, those of nested lists in place, so one
+        // condition can guard a group: ["$a", ["$b", "$c"]] gives "a", "b", "c".
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                addReferences(ids, element);
+            }
+            return;
+        }
         // Non-strings and strings without the prefix are skipped, so "$chat_menu" gives
         // "chat_menu" and "chat_menu" gives nothing.
         if (value instanceof String && ((String) value).startsWith(REFERENCE_PREFIX)) {
